The product datasheet screen shows a single page. A link tapped in that page leaves the app for whatever program handles the address, and a datasheet that is a file the WebView cannot render shows nothing at all.

Let people read linked web pages inside the screen, with the system back returning through the visited pages before it closes the screen. The arrow in the header should still close the screen at once. Mail, phone and similar links, and files the WebView cannot render, should open in another app, with the usual generic error toast if none can.

The callback onProductDatasheetData configures zoom, JavaScript and viewport settings on the WebView and then calls loadUrl with response.data. It installs neither a WebViewClient nor a DownloadListener. Both omissions have consequences defined by the platform. Without a client, WebView asks the system to choose a handler for a tapped link, so the user is moved to a browser. Without a download listener, a response that WebView cannot render, such as a PDF, is simply dropped.

The second consequence matters on a datasheet screen in particular, because datasheets are often published as files. If response.data points at a PDF, the present lines call loadUrl and the user is left with an empty WebView and no message. The first consequence is milder, but it means that reading a linked safety or dosage page takes the user out of the app and away from the farm they were looking at.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells WebView to load them itself. A plain WebViewClient with no override would do that too, but it would also try to load mailto and tel links, and WebView answers those with an error page. Today such links reach the mail or phone app, so the client has to keep that working. I therefore decide by scheme: http, https, about, data and blob stay with the WebView, and everything else goes to another app. The last three are included because pages use them for embedded content, and sending an embedded frame to another app would make no sense.

I considered keeping only links to the datasheet's own host inside and sending other hosts out. The trouble is that shouldOverrideUrlLoading is also consulted for redirects. A datasheet address that redirects to a different host would then throw the datasheet itself out of the screen. Deciding by scheme avoids this and is easier to explain to users.

Following web links inside creates an obligation for files. At present a link to a PDF goes to a browser, which can deal with it. Once the WebView follows that link itself, it would discard the response unless something listens for downloads. A DownloadListener that passes the address to another app covers this case, and the same listener covers a datasheet that is itself a file. In that second case the WebView behind the other app remains empty, and the next system back closes the screen because there is no page history. Only the address is passed on, so a file that depends on cookies held by the WebView may not open elsewhere; I accept that limit.

Both routes out of the screen share one helper, openOutside, which starts an ACTION_VIEW intent. A device may have no app for a given scheme, so the helper catches ActivityNotFoundException and shows the default_error string. The callbacks in this class already use that string for a generic failure, so no new text is needed.

Once several pages can be visited, the system back has to change as well, otherwise one press would discard the whole trail. I override onBackPressed so that it calls goBack while canGoBack is true and falls through to the superclass otherwise. The WebView comes from the layout, so a press before any datasheet has arrived finds an empty history and closes the screen as it does now.

The header arrow needs a decision too. Its branch in onClick calls super.onBackPressed(), which bypasses an override in this class, so it keeps closing the screen from any depth. I want exactly that: a page that redirects by script can bounce the user forward again on each system back, and the arrow remains a certain way out. Since the super call now carries a distinction that someone could easily tidy away, the comment beside it should say that it is deliberate.

Take a datasheet page with an https link to a second page. Under the present lines, tapping the link opens a browser. Under the new ones, the scheme is https, shouldOverrideUrlLoading returns false and the second page loads in place; the first system back then shows the datasheet again and the second closes the screen. For a mailto link the scheme matches none of the five, so openOutside runs and the method returns true, which stops the WebView from loading it. The mail app opens, as it does today.

Tests should pin down that an https address returns false and starts no activity, that a mailto address returns true and starts an ACTION_VIEW intent, and that a missing handler leads to the toast instead of a crash. They should also check back with and without history, and the arrow with history present. One thing still has to be checked on a device: plain http pages load inside only if the app's network configuration permits cleartext traffic, whereas a browser applies its own rules. FarmDetailActivity starts this screen with an ordinary intent, and nothing in that contract changes.

@@ -3,14 +3,20 @@
  * back-arrow listener, then init builds the presenter with this activity as both view and context.
  * init then requests the datasheet for the farm_id taken from the launching intent. The presenter
  * answers through three callbacks: a URL loads into the WebView, while a failure message or the
- * generic error string is shown as a toast.
+ * generic error string is shown as a toast. Web links in the page are followed inside the WebView,
+ * and the system back steps back through the visited pages before it closes the screen. Other links,
+ * and files the WebView cannot render, are handed to another app.
  */
 package com.renladex.greenthumb.ui.myfarm.productdatasheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -57,7 +63,8 @@
 
     /**
      * Zoom, wide viewport and overview mode let a wide page fit the screen. JavaScript is enabled
-     * before loadUrl so the page's scripts can run.
+     * before loadUrl so the page's scripts can run. The client and the download listener are also
+     * set before loadUrl, because the datasheet itself may redirect or be a file.
      */
     override fun onProductDatasheetData(response: ProductDatasheetResponse) {
         println("inside consent success$response")
@@ -68,7 +75,37 @@
         findViewById<WebView>(R.id.webViewProductDatasheet).getSettings().setLoadWithOverviewMode(true)
         findViewById<WebView>(R.id.webViewProductDatasheet).getSettings().setUseWideViewPort(true)
         findViewById<WebView>(R.id.webViewProductDatasheet).settings.builtInZoomControls = true
+        findViewById<WebView>(R.id.webViewProductDatasheet).webViewClient = DatasheetWebViewClient()
+        findViewById<WebView>(R.id.webViewProductDatasheet).setDownloadListener { url, _, _, _, _ ->
+            openOutside(url)
+        }
         findViewById<WebView>(R.id.webViewProductDatasheet).loadUrl(response.data)
+    }
+
+    /**
+     * Keeps web pages and embedded content in the WebView. Links such as mailto or tel, which the
+     * WebView cannot load, go to another app.
+     */
+    private inner class DatasheetWebViewClient : WebViewClient() {
+
+        // The String overload is deprecated, but it is called on every Android version.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return when (Uri.parse(url).scheme) {
+                "http", "https", "about", "data", "blob" -> false
+                else -> {
+                    openOutside(url)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast(this, getString(R.string.default_error))
+        }
     }
 
     override fun onProductDatasheetDataFailed(message: String) {
@@ -83,9 +120,20 @@
 
 
 
+    /** The system back shows the previous page while there is one, then closes the screen. */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webViewProductDatasheet)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The back arrow closes the screen through the superclass back handling.
+            // The back arrow closes the screen through the superclass back handling. It skips the
+            // override above on purpose, so it leaves at once however many pages were visited.
             R.id.imageBackArrow -> super.onBackPressed()
         }
     }
